The favorites screen always lists stations in whatever order the database hands them back, so a user with many favorites has to scan the whole list to find one station. Add a way to switch the list to alphabetical order by station name, ignoring upper and lower case, and to switch back to the saved order. The choice should be remembered the next time the screen opens. Tapping a row must still play the station shown on that row. Back and home behaviour stay unchanged.

Right now onCreate asks DBHelper for getFavoriteStations, copies each station into stationMapByName, and hands the very same list to a new FavStationsListAdapter bound to the favoritesList ListView. Nothing reorders the list in between, so the rows follow whatever order the database query returns. The screen has no control that changes this. The only interactions are a row tap, the home button and Back.

That is the gap. Favorites are the list a user comes back to most, and it grows. Without a predictable order, finding one station means reading every row. Sorting by name is the obvious order for a list of names. It belongs in this activity, because the activity is what decides how its list is shown.

The layout belongs to another file, so I won't add a widget to it. The options menu needs no layout change at all. I add one menu item from code in onCreateOptionsMenu. onPrepareOptionsMenu sets its title to either "Sort by name" or "Show in saved order" to match the current state. onOptionsItemSelected flips the state. The activity already hardcodes its extra keys as string literals, so plain literals for the two titles fit the file.

For the sorting itself, I keep the database order untouched in a new field, favoriteStations, which is assigned the list onCreate gets from the helper. A new method, showStations, copies that list into a fresh ArrayList. When the option is on, it sorts the copy with a name comparator. It then builds a new FavStationsListAdapter over the copy and sets it on the ListView. The ListView becomes a field so that showStations can reach it after onCreate. onCreate now calls showStations instead of creating the adapter inline.

The code suggests two other ways, and I don't take either. The adapter is probably an ArrayAdapter, since getItem returns a Station with no cast. Its sort method would reorder the backing list in place, though, and then "back to saved order" would have nothing to go back to. I'd rather not depend on the adapter's base class anyway. The other option is to build the list from stationMapByName through a sorted map. That map is keyed by name, so two favorites with the same name would collapse into one row. That changes what the list contains, not just its order. Copying and sorting a list avoids both problems. Collections.sort is stable, so stations with equal names keep their database order relative to each other.

The comparator uses compareToIgnoreCase. Say the database returns "Radio Zeta", "alpha FM", "Beta". Today the rows show exactly that order. A plain compareTo would give "Beta", "Radio Zeta", "alpha FM", because upper-case letters come before lower-case ones. That is not what anyone means by alphabetical. With the new comparator and sorting on, the rows read "alpha FM", "Beta", "Radio Zeta". With sorting off, they return to "Radio Zeta", "alpha FM", "Beta", because favoriteStations was never touched.

getName might return null for a malformed row. Calling compareToIgnoreCase on null would crash the sort. So the comparator puts stations without a name first and treats two of them as equal, which keeps the sort a consistent total order. With the option off, nothing changes compared with today.

The row-tap listener reads listAdapter.getItem(position) from the field at the moment of the click. It does not read a reference captured when the listener was set up. Because showStations reassigns listAdapter every time it rebuilds the list, the tapped position always maps into the list currently on screen. After sorting, tapping the first row plays "alpha FM", not "Radio Zeta". I check that this holds, because otherwise sorting would silently break playback.

To remember the choice, I store a boolean in SharedPreferences under a preferences file and key kept as constants in the class. onCreate reads it before the list is first shown. onOptionsItemSelected writes it with commit and then calls showStations. Commit is synchronous and works on every platform level this code is likely to target. The default is false, so a user who never touches the menu sees the same order as today. This is a new local setting, and nothing else reads it.

Back handling in onKeyDown, the home button, the extras read into currentStation and callingActivity, and the autoplay flag set before starting the player are all left alone. PortalActivity still opens this screen by its class-name action, and nothing in that path depends on the list order. stationMapByName is still filled exactly as before from the same list.

The imports grow by Menu, MenuItem, SharedPreferences, ArrayList, Collections and Comparator, all from the platform or the standard library. The new members follow the file's style: tabs, package-private fields, and a short javadoc over the database-order field saying that the list is never reordered.

A test on this screen should open it with some favorites in a known, unsorted order. It should check that the rows first follow database order, then trigger the menu item and check case-insensitive alphabetical order. It should trigger the item again and check that the original order comes back. It should close and reopen the screen to check that the choice persists. Finally, it should tap a row after sorting and check that the player is started with the station shown on that row.

@@ -7,13 +7,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +32,16 @@
 	 * Keyed by station name, so a later station with the same name replaces an earlier one.
 	 */
 	HashMap<String, Station> stationMapByName = new HashMap<String, Station>();
+	/**
+	 * Favorite stations in the order the database returns them. Never reordered.
+	 */
+	List<Station> favoriteStations = new ArrayList<Station>();
+	ListView favoritesList;
+	boolean sortByName = false;
+
+	static final String PREFS_NAME = "favorites";
+	static final String PREF_SORT_BY_NAME = "sort-by-name";
+	static final int MENU_SORT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +54,15 @@
 			callingActivity = b.getString("calling-activity");
 		}
 
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sortByName = prefs.getBoolean(PREF_SORT_BY_NAME, false);
+
 		setContentView(R.layout.favorites);
 
 		// Get Favorite Stations
 		DBHelper dbHelper = new DBHelper(this);
 		List<Station> stations = dbHelper.getFavoriteStations();
+		favoriteStations = stations;
 
 		// Create a Map of Stations
 		for (int j = 0; j < stations.size(); j++) {
@@ -51,9 +71,8 @@
 		}
 
 		// Setup Station List Adapter
-		ListView favoritesList = (ListView) findViewById(R.id.favoritesList);
-		listAdapter = new FavStationsListAdapter(this, R.layout.favorites_row, stations);
-		favoritesList.setAdapter(listAdapter);
+		favoritesList = (ListView) findViewById(R.id.favoritesList);
+		showStations();
 		favoritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -114,6 +133,61 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Fills the list with the favorite stations, sorted by name (ignoring case) when that option
+	 * is on and in database order otherwise. Stations with equal names keep their database order.
+	 */
+	void showStations() {
+		List<Station> shown = new ArrayList<Station>(favoriteStations);
+		if (sortByName) {
+			Collections.sort(shown, new Comparator<Station>() {
+
+				@Override
+				public int compare(Station a, Station b) {
+					String nameA = a.getName();
+					String nameB = b.getName();
+					if (nameA == null) {
+						return nameB == null ? 0 : -1;
+					}
+					if (nameB == null) {
+						return 1;
+					}
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+		}
+		listAdapter = new FavStationsListAdapter(this, R.layout.favorites_row, shown);
+		favoritesList.setAdapter(listAdapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(sortByName ? "Show in saved order" : "Sort by name");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortByName = !sortByName;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_SORT_BY_NAME, sortByName);
+			editor.commit();
+			showStations();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 
 
